The resend countdown on the change-phone code screen updates the get-code text every second. Each update looks up the same resource string again and rewrites the text even when the shown seconds have not changed. Each tick should do only the work it needs.

onTimeTick runs once per timer step for the whole 60-second countdown. Each time, it divides millis by 1000 and calls mActivity.getResources().getString(R.string.after_send_again). It then builds a new string and passes it to getCodeTv.setText. The suffix never changes while the screen is alive, so looking it up on every tick is repeated work. setText also makes the TextView re-measure and can request a layout pass, even when the new text equals the old.

I resolve the suffix lazily on the first tick and keep it in a field. Resolving it in initData would also work, but the tick is the only reader. Doing it there keeps the change in one spot and means the lookup happens only if a code was actually sent. A configuration change rebuilds the activity, so a stale cached string is not a concern. I also remember the whole-second value last written. If a tick would show the same number again, it returns early. CountDownTimer-style timers schedule from elapsed time, so two ticks could land in the same second if the main thread stalls. This is a cheap guard against a redundant relayout.

The remembered value must not block the next countdown. onTimeFinished resets it to -1, which no real tick produces, so a restarted countdown always draws its first value. getCodeTv stays disabled while the timer runs, so a restart without a finish should not happen. The destroyed check still comes first in both callbacks. A test should pin down three things. The tick text for a given millis stays the same. The same second twice leads to one setText. After onTimeFinished, a new countdown starting at 60 seconds shows again.

For example, millis 45300 gives time 45. Today the suffix is looked up and the text "45" plus the suffix is set. With the change, the same text is set, and the suffix comes from the field after the first tick. A later tick at 45000 also gives 45. Today it repeats the lookup and the setText. With the change, it returns without touching the view.

@@ -85,6 +85,12 @@
      */
     private boolean isSend = false;
     private VerCodeCountDownTimer verCodeCountDownTimer;
+    /**
+     * The resend suffix resolved once for the countdown, and the whole second last written to
+     * getCodeTv, so a tick that would show the same text again is skipped.
+     */
+    private String afterSendAgainText;
+    private long lastShownSeconds = -1;
 
     private static final String REQCHANGEREGPHONEAPPLY = "reqChangeRegPhoneApply";
     private ReqChangeRegPhoneApply reqChangeRegPhoneApply;
@@ -339,6 +345,8 @@
         if (isDestroyed()) {
             return;
         }
+        // Forgets the last shown second so the next countdown always draws its first value.
+        lastShownSeconds = -1;
         getCodeTv.setEnabled(true);
         getCodeTv.setText(mActivity.getResources().getString(R.string.get_code));
     }
@@ -350,7 +358,14 @@
         }
         // For example, 45300 ms left gives 45, which is shown ahead of the after-send-again text.
         long time = millis / 1000;
-        getCodeTv.setText(time + mActivity.getResources().getString(R.string.after_send_again));
+        if (time == lastShownSeconds) {
+            return;
+        }
+        lastShownSeconds = time;
+        if (afterSendAgainText == null) {
+            afterSendAgainText = mActivity.getResources().getString(R.string.after_send_again);
+        }
+        getCodeTv.setText(time + afterSendAgainText);
     }
 
     private void getCode() {
